When a backup restore is retried, the second result can differ from the first only in its already-restored flag, and equality then calls the two different. Callers that want to know whether both report one and the same restore have to build flagged copies just to compare them. Let a result answer that question directly, while ordinary equality keeps giving the answers it gives today.

Equality on DreamBackupRestoreResult runs through id, backupSha256, ownerUserId, counts, restoredAt and finally alreadyRestored. That is right for plain value equality, but the last field is of a different nature from the rest. The first five say which restore happened; the flag only says whether this particular response found it already done. Nothing in the class asks about the first five alone, so the validator gets there indirectly: it passes both results through markRestored, which forces the flag to true, and compares the two copies. It works, but the intent is hidden and two objects are created only to be thrown away.

I want an instance method, isSameRestoreAs, that compares the five identifying fields and ignores the flag. The obvious alternative is to loosen equals itself, but that would change results for every caller that relies on the flag counting, and it would leave equals at odds with a hashCode documented as reading exactly the fields equals compares. A static helper wrapping the two markRestored calls would merely move the copies elsewhere. With a separate method, equals can be expressed as the same restore plus the same flag, so the list of identifying fields is written once and the two checks cannot drift apart.

Take two results with id "r1", the same hash, owner and counts, and restoredAt "2024-05-01T10:00:00Z", one with alreadyRestored false and the other true. Under the present lines equals gives false, because the final comparison fails. After the change equals still gives false, while isSameRestoreAs gives true in either direction. If the second result instead carries restoredAt "2024-05-01T10:00:05Z", both methods give false whatever the flags are, since a different time means a different restore.

Nulls need some care. Today a result whose own id is null throws when it is compared with another instance, because each field is dereferenced. I keep the five comparisons in the same order and just as strict, so equals still throws in exactly those cases, and the remark explaining this moves to where the dereferencing now takes place. A null argument is another matter: equals(null) is already false because of the instanceof test, so the new method returns false there too. The identity shortcut stays in equals alone, which means a result with a null id still equals itself, yet throws when asked whether it is the same restore as itself. I accept that, as such a result is malformed anyway.

The comment at the top of the class should mention the new question, as it already sums up equality and markRestored. I leave the validator's comparison as it is; it keeps working and can move over separately. A test should pin down the pair differing only in the flag, one pair for each of the five fields differing alone, the null argument, and that equals still tells the flag apart.

@@ -4,6 +4,8 @@
  * fields. The mutable route, settingsKey, notificationSettings and highlightedSection fields, with
  * the nested Route and Entry types, are left out of all three and are set neither by the
  * constructor nor by markRestored. markRestored returns a copy flagged as already restored.
+ * isSameRestoreAs tells whether two results report one and the same restore, whatever their
+ * alreadyRestored flags say.
  */
 package unnamed;
 
@@ -67,17 +69,34 @@
     }
 
     /**
-     * Equal only when all six data fields match, so two results that differ only in route or the
-     * other screen fields compare equal.
+     * Whether the other result reports the same restore as this one: id, hash, owner, counts and
+     * restoredAt all match. alreadyRestored is ignored, because the first response to a restore and
+     * the response to a retry of it may differ in that flag alone. False for a null argument.
+     */
+    public final boolean isSameRestoreAs(DreamBackupRestoreResult other) {
+        if (other == null) {
+            return false;
+        }
+        // Every String field and counts is dereferenced, so a result built with a null id, hash,
+        // owner, counts or restoredAt throws here instead of comparing.
+        return this.id.equals(other.id)
+                && this.backupSha256.equals(other.backupSha256)
+                && this.ownerUserId.equals(other.ownerUserId)
+                && this.counts.equals(other.counts)
+                && this.restoredAt.equals(other.restoredAt);
+    }
+
+    /**
+     * Equal only when all six data fields match, that is, when both report the same restore with
+     * the same alreadyRestored flag, so two results that differ only in route or the other screen
+     * fields compare equal.
      */
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof DreamBackupRestoreResult) {
                 DreamBackupRestoreResult dreamBackupRestoreResult = (DreamBackupRestoreResult) obj;
-                // Every String field and counts is dereferenced, so a result built with a null id,
-                // hash, owner, counts or restoredAt throws here instead of comparing.
-                if (this.id.equals(dreamBackupRestoreResult.id) && this.backupSha256.equals(dreamBackupRestoreResult.backupSha256) && this.ownerUserId.equals(dreamBackupRestoreResult.ownerUserId) && this.counts.equals(dreamBackupRestoreResult.counts) && this.restoredAt.equals(dreamBackupRestoreResult.restoredAt) && this.alreadyRestored == dreamBackupRestoreResult.alreadyRestored) {
+                if (isSameRestoreAs(dreamBackupRestoreResult) && this.alreadyRestored == dreamBackupRestoreResult.alreadyRestored) {
                     return true;
                 }
             }
